The Jetty test only ever has one application added while the server runs, and after removing it the test checks nothing but that application's own path. A plug-in that dropped every deployed application on a single removal would pass, and so would one that kept its port open after being shut down. The test should show that applications added at run time are served next to each other and next to the HttpService's own application, that removing one leaves the rest alone, and that a stopped server accepts no more connections. No existing check may be lost.

The present test checks the HttpService's own application once, before anything else is deployed: the context paths contain "/", and the page at "/" contains "Hello!". It then registers one application at "/later", reads "later\n" from "/later/later.txt", unregisters it, expects 404 for the same file and shuts the plug-in down. Each step is sound, but each looks at only one application, and nothing is examined after the shutdown call.

The gap is in what the test ignores while applications come and go. The web server holds several applications at once, and the likely mistakes in deploying and undeploying concern the neighbours: replacing the set of deployed applications instead of extending it, or clearing the set instead of taking one out. With a single late application, and no second look at "/", neither mistake shows up.

Suppose unregistering removes everything. Under the present lines "/later/later.txt" answers 404, which is exactly what the assertion wants, so the test carries on to the shutdown and passes. Under the new lines a second application sits at "/other". After "/later" is unregistered, "/later" passes its negative check, and then the check on "/other" fails with "/other" as its message, because that path is no longer among the context paths. Had the second application survived and only the root one been lost, the root check that follows would fail instead.

The second application can use the same resource directory as the first, "tordalor/httpd/jetty61/web-test/", under a different context path. This needs no new test resource, and "/other/later.txt" must then return the same "later\n". Identical content means the response text cannot tell the two apart, but it doesn't have to: the request path decides which one is asked, and a path with nothing deployed there is expected to give 404. The two descriptors differ in their context path, so the service manager probably treats them as separate services; I still have to confirm that against the descriptor class.

I want every stage to ask the same questions, so I put them into small private assertions: one for the root application, one for an application that should be served, one for an application that should be gone. The served and gone checks each look at both the plug-in's context paths and a real HTTP answer. The present test compares these two views only for "/", and for "/later" it never consults the context paths at all. A plug-in that answered correctly but reported stale paths would go unnoticed today. I expect the paths to follow deployment exactly, since "/" is already reported that way, but that is an inference about the plug-in.

Writing the checks out in the test body would also work, yet the root pair would then appear four times and the others several times more, and the order of registering and unregistering would be hard to follow. A separate test method is the other obvious route. I decide against it because this method starts the plug-ins and shuts Jetty down itself, so a second method would depend on execution order or have to manage the plug-in's life again. Extending the one sequence keeps the server's life in one place.

The order matters. Both applications are registered before either is checked, so the first one is verified while the second is already deployed; that catches a registration that pushes out its predecessor. Then "/later" goes while "/other" stays, and finally "/other" goes too, leaving only the root application. As today, every application the test added is unregistered before the plug-in is shut down.

For the shutdown I check two things: that the manager no longer counts the plug-in as started, and that the port refuses a connection. The first alone would only test bookkeeping. If the server went on listening on, say, port 50000, the present test would simply end after the shutdown call, whereas the new check fails with "still listening on port 50000". If the port is closed, connecting raises ConnectException, which is the expected outcome and is swallowed with a comment saying why.

I use a plain Socket for this and not another HTTP request. HttpURLConnection may keep connections alive and reuse them, so a request after several earlier ones might begin on an old connection, and the result would say less about whether anything still listens. A fresh socket to 127.0.0.1 asks precisely that. Catching only ConnectException is deliberate: any other IOException should surface as an error, and the failure raised by fail is an AssertionError, so the catch cannot hide it.

Nothing already asserted gets weaker. The "Hello!" check, the "later\n" comparison and the 404 all remain, now applied at more points, and the 404 comparison gains the context path as its message. The comment at the top of the file describes a single second application being registered and unregistered, which stops being true, so it has to describe the two applications and the closed port. The remaining cost is a few more loopback requests and one more deployment in a test that already runs a real server.

@@ -2,20 +2,26 @@
  * Picks a free loopback port and writes it to the Jetty plug-in's node of TestPlugInManager's
  * settings before the context is created. The single test starts all plug-ins and checks Jetty's
  * port, logger and registered server descriptor. It then fetches the HttpService's root
- * application over HTTP, registers and unregisters a second web application while the server runs,
- * and shuts Jetty down. Afterwards the settings node is cleared.
+ * application over HTTP, registers two more web applications while the server runs, unregisters
+ * them one after the other, and checks each time which applications are still served. Last, it
+ * shuts Jetty down and checks that the port accepts no more connections. Afterwards the settings
+ * node is cleared.
  */
 package tordalor.httpd.jetty61;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -84,18 +90,29 @@
 		// and the chosen port.
 		assertEquals(new DefaultWebServerDescriptor("Jetty", itsPort), services.getServices(IWebServerDescriptor.SERVICE_NAME).get(0));
 		// the HttpService's own application, registered before the server started
-		assertTrue(jetty.getContextPaths().contains("/"));
-		assertTrue(get("/").contains("Hello!"));
+		assertRootServed(jetty);
 
-		// an application registered while the server runs is deployed, and undeployed again
+		// applications registered while the server runs are deployed next to each other
 		IWebAppDescriptor later = new DefaultWebAppDescriptor(getClass().getClassLoader(), "tordalor/httpd/jetty61/web-test/", "/later");
+		IWebAppDescriptor other = new DefaultWebAppDescriptor(getClass().getClassLoader(), "tordalor/httpd/jetty61/web-test/", "/other");
 		services.registerService(IWebAppDescriptor.SERVICE_NAME, later, null);
-		assertEquals("later\n", get("/later/later.txt"));
+		services.registerService(IWebAppDescriptor.SERVICE_NAME, other, null);
+		assertServed(jetty, "/later");
+		assertServed(jetty, "/other");
+		assertRootServed(jetty);
+
+		// undeploying one application leaves the others in place
 		services.unregisterService(IWebAppDescriptor.SERVICE_NAME, later);
-		// Once the application is unregistered, its path answers 404.
-		assertEquals(404, open("/later/later.txt").getResponseCode());
+		assertNotServed(jetty, "/later");
+		assertServed(jetty, "/other");
+		assertRootServed(jetty);
+		services.unregisterService(IWebAppDescriptor.SERVICE_NAME, other);
+		assertNotServed(jetty, "/other");
+		assertRootServed(jetty);
 
 		manager.shutdownPlugIn(Jetty.class.getName());
+		assertFalse(manager.isPlugInStarted(Jetty.class));
+		assertConnectionRefused();
 	}
 
 	private static HttpURLConnection open(String aPath) throws IOException
@@ -115,4 +132,36 @@
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
 		}
 	}
+
+	private static void assertRootServed(Jetty aJetty) throws IOException
+	{
+		assertTrue(aJetty.getContextPaths().contains("/"));
+		assertTrue(get("/").contains("Hello!"));
+	}
+
+	private static void assertServed(Jetty aJetty, String aContextPath) throws IOException
+	{
+		assertTrue(aContextPath, aJetty.getContextPaths().contains(aContextPath));
+		assertEquals("later\n", get(aContextPath + "/later.txt"));
+	}
+
+	private static void assertNotServed(Jetty aJetty, String aContextPath) throws IOException
+	{
+		assertFalse(aContextPath, aJetty.getContextPaths().contains(aContextPath));
+		// Once the application is unregistered, its path answers 404.
+		assertEquals(aContextPath, 404, open(aContextPath + "/later.txt").getResponseCode());
+	}
+
+	private static void assertConnectionRefused() throws IOException
+	{
+		// A new socket, since an HTTP request could reuse a connection kept alive from before.
+		try (Socket socket = new Socket("127.0.0.1", itsPort))
+		{
+			fail("still listening on port " + itsPort);
+		}
+		catch (ConnectException e)
+		{
+			// expected, nothing listens on the port any more
+		}
+	}
 }
